After a reconnect, the job that repairs unsent messages and resends pending ones is fragile. Any loaded message whose state is neither 3 nor 0 still adds an update with no values to the batch. A store that rejects such an update fails the whole batch. Because both steps share one error handler, that failure also stops every pending message from being republished. A single failed publish also abandons the rest of the queue. The state repair and the resend should fail independently, and no-op updates should never reach the provider, so pending messages always go out after a reconnect.

Today `execute` does two things inside one try block. It first builds a list of `ContentProviderOperation` updates for every loaded `ChattMessage` that has no entry in `listener.controller.pendingRequests`, and applies them with `applyBatch`. It then loops over `pendingRequests.values()` and calls `publish(...).setUserContext(context)` for each entry. The single catch at the end logs "MQTTNConnectListener.onConnected - Exception=" and gives up. The class header says so itself: a failed batch also skips the resend.

I see two problems in the same lines. The first is the state mapping. The `if (message.msgState == 3) ... else if (message.msgState == 0)` chain puts nothing into `valuesMessage` for any other state. The `listOperation.add(...)` call runs anyway, and the inline comment admits "other states yield an update with no values". A provider backed by SQLite most likely passes the values straight to an update call, and an update with empty values is probably rejected with an exception. Even when it is accepted, it is a pointless write that may notify observers. The second problem makes the first much worse. Because the resend shares the try block, one bad row in the batch means no pending message is republished after a connect. A throw from a single `publish` call likewise abandons every entry after it in the loop.

Take a message with `msgState` 3 that is not pending. Before and after, it gets one update that sets `msg_state` to 5. Now take a list with that message and a second non-pending message in some other state, say 1. Today the batch holds two operations, the second with empty values. If the provider throws on it, the whole `applyBatch` fails, the catch logs the exception, and the loop over `pendingRequests` never runs. With my change, the batch holds only the first operation. The state-1 message is left out, and the resend runs whether or not the batch succeeds.

I considered a small fix: filtering the empty updates and leaving the structure alone. That keeps the coupling, though. Any other failure in the batch, such as a provider error or a bad URI, would still silently stop the resend, and the resend is the part that matters most for delivery. I also considered moving the resend before the batch. That changes the order of side effects, and it does nothing for the publish loop, where one failure still stops the rest. So I split the method. `execute` becomes two calls: a private `updateUnsentMessages` and a private `sendPendingMessages`. Each has its own try/catch, and neither can stop the other.

In `updateUnsentMessages`, I keep the early exit on an empty `messages` list and the same batch-building order. The nested `if (!containsKey)` becomes a `continue`. The state chain gets an `else continue;`, so only messages that really change state produce an operation. I keep the comparisons inline on `message.msgState` rather than moving them into a helper that takes an `int`. That way I don't depend on the exact declared type of the field. The `listOperation.isEmpty()` guard still matters. If every message is pending or needs no change, no batch is sent at all. The catch keeps the exact existing log text, so anyone grepping logs for it still finds batch failures.

In `sendPendingMessages`, each `publish(...).setUserContext(context)` gets its own try/catch. A failure is logged with a "[sendDuplicate] Exception=" prefix and the `messageId`, so a failed resend can be tied to its entry, and the loop moves on. The debug trace before each publish and the comment about the attached context stay unchanged. I keep an outer try/catch around the whole loop with the original log line. Iterating `pendingRequests.values()` can itself throw, for example if an acknowledgement probably removes an entry from another thread mid-iteration. That case used to be caught by the single handler, and it must not start escaping from `execute` now.

Edge cases: an empty `messages` list skips the update step entirely but still resends. An empty `pendingRequests` makes the resend loop a no-op. A message that is in `pendingRequests` gets no state update, as before, because it is about to be republished. The `@SuppressWarnings("unchecked")` annotation moves from `execute` onto the two new methods, because the unchecked casts now live there. The constructor, the `listener` field and the public `execute` signature are untouched. The connect listener still constructs the job with `(this, 4, listMessage)`, and that still compiles and behaves as before apart from the intended differences. The class header comment must be rewritten, because its last sentence about the shared try block would no longer be true. The inline comment about "other states" also has to say that those messages are now left out.

A caller would notice three things. Messages in states other than 3 and 0 no longer get an empty update. A failed batch no longer prevents the resend. A failed publish no longer prevents the publishes after it. Anything else, such as the mapping 3 to 5 and 0 to 2, the order of steps, and the log texts that existed before, stays as it was.

A test should pin these down with a fake content resolver and controller. Feed in messages in states 3, 0 and 1, none of them pending, and assert that the batch contains exactly two operations with `msg_state` 5 and 2. Make `applyBatch` throw and assert that every pending entry is still published with its own context. Make one `publish` throw and assert that the entries after it are still published. Finally, mark a loaded message as pending and assert that it gets no update but is republished.

@@ -2,8 +2,8 @@
  * Job queued by MqttConnectListener after a connect succeeds. It first changes the stored state of
  * each incomplete message that has no entry in pendingRequests, applying all updates in one
  * content-provider batch, and then republishes every PendingMessage still in pendingRequests with
- * the same context attached. Both steps share one try block, so a failed batch also skips the
- * resend.
+ * the same context attached. The two steps fail independently: a failed batch is logged and the
+ * resend still runs, and a failed publish is logged and the remaining messages are still sent.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -36,35 +36,62 @@
     this.messages = messages;
   }
   
-  @SuppressWarnings("unchecked")
   @Override
   public void execute() {
+    // Each step handles its own failures, so a failed batch no longer stops the resend.
+    updateUnsentMessages();
+    sendPendingMessages();
+  }
+  
+  /**
+   * Changes the stored state of every loaded message that has no entry in pendingRequests, in one
+   * content-provider batch. Messages whose state needs no change are left out of the batch.
+   */
+  @SuppressWarnings("unchecked")
+  private void updateUnsentMessages() {
+    if (messages.isEmpty())
+      return;
+    
     try {
       // ---------------------------
       // update unsent message data
       // ---------------------------
-      if (!messages.isEmpty()) {
-        final ArrayList<ContentProviderOperation> listOperation = new ArrayList<ContentProviderOperation>();
-        for (ChattMessage message : (ArrayList<ChattMessage>) messages) {
-          // Messages still pending are skipped because they are republished below; only the rest
-          // get a state change.
-          if (!listener.controller.pendingRequests.containsKey(message.msgId)) {
-            final ContentValues valuesMessage = new ContentValues();
-            // State 3 becomes 5 and state 0 becomes 2; other states yield an update with no
-            // values.
-            if (message.msgState == 3)
-              valuesMessage.put("msg_state", 5);
-            else if (message.msgState == 0)
-              valuesMessage.put("msg_state", 2);
+      final ArrayList<ContentProviderOperation> listOperation = new ArrayList<ContentProviderOperation>();
+      for (ChattMessage message : (ArrayList<ChattMessage>) messages) {
+        // Messages still pending are skipped because they are republished afterwards; only the
+        // rest get a state change.
+        if (listener.controller.pendingRequests.containsKey(message.msgId))
+          continue;
+        
+        final ContentValues valuesMessage = new ContentValues();
+        // State 3 becomes 5 and state 0 becomes 2; any other state needs no change and is left out
+        // of the batch, so no update without values reaches the provider.
+        if (message.msgState == 3)
+          valuesMessage.put("msg_state", 5);
+        else if (message.msgState == 0)
+          valuesMessage.put("msg_state", 2);
+        else
+          continue;
             
-            listOperation.add( //
-                              ContentProviderOperation.newUpdate(ChattMessage.buildMessageIdUri(message.msgId)).withValues(valuesMessage).build());
-          }
-        }
+        listOperation.add( //
+                          ContentProviderOperation.newUpdate(ChattMessage.buildMessageIdUri(message.msgId)).withValues(valuesMessage).build());
+      }
         
-        if (!listOperation.isEmpty())
-          listener.controller.appContext.getContentResolver().applyBatch(TTTalkDBProvider.authority, listOperation);
-      }
+      if (!listOperation.isEmpty())
+        listener.controller.appContext.getContentResolver().applyBatch(TTTalkDBProvider.authority, listOperation);
+    }
+    catch (Exception e) {
+      AppLogger.warn("MQTTNController", "MQTTNConnectListener.onConnected - Exception=" + e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Republishes every PendingMessage still in pendingRequests with the same context attached. A
+   * failed publish is logged and the remaining messages are still sent.
+   */
+  @SuppressWarnings("unchecked")
+  private void sendPendingMessages() {
+    try {
       
       // ----------------------
       // send unsent messages
@@ -75,7 +102,12 @@
         
         // publish is used without a listener, so the attached context is the only link from the
         // acknowledgement back to its entry.
-        listener.controller.publish(context.target, context.payload).setUserContext(context);
+        try {
+          listener.controller.publish(context.target, context.payload).setUserContext(context);
+        }
+        catch (Exception e) {
+          AppLogger.warn("MQTTNController", "MQTTNConnectListener.onConnected - [sendDuplicate] Exception=" + e.getMessage() + ", messageId=" + context.messageId, e);
+        }
       }
     }
     catch (Exception e) {
